The preview card fills its two text lines straight from the item's title and location, whatever they hold. An item without a title shows a blank headline even when it has a location. An item without a location leaves an empty second line that still takes up space. Screen readers also announce the card as two loose fragments with no phrase for the item as a whole. The card should always show a headline when the item has any text, and it should collapse the detail line when there is nothing distinct to show. Assistive technology should announce the card as a single item.

Today the item half of `executeBindings` is very thin. When the item bit or the full-invalidation bit is set (mask 6) and the item is non-null, `filename` takes `item.getTitle()` and `text` takes `item.getLocation()`. Both then go unchanged into `labelText` and `detailText` through `TextViewBindingAdapter.setText`. Nothing looks at what those strings contain. The loading half is separate: mask 5 only toggles the card through `ViewBindings.setVisibleOrGone`.

That pass-through causes three visible problems, and all of them belong to this binding's own job of presenting one metadata item. First, an item with an empty or null title and a real location gets an empty headline and the location on the smaller second line. The card's main line is blank while the useful text sits below it. Second, when the location is empty, `detailText` is set to an empty string, but its visibility is never touched. It keeps its slot in the layout and leaves a gap under the label. The same thing happens when the item is null, because the comment says the null item "clears the two texts", and clearing is all it does. Third, the card root has no content description. Accessibility services therefore reach the two text views separately, and the user hears a title and a path with nothing tying them together.

I want to fix this where the strings are derived, not in the setters. `setItem` only stores the item, raises bit 2, notifies property 5 and requests a rebind. That is correct, because the bit scheme already guarantees that anything derived from the item is recomputed on the next pass under mask 6. If I put the derivation in `setItem`, it would run on the caller's thread outside the snapshot-and-clear lock. It would also skip `invalidateAll`, which only sets bit 4. Keeping it inside the mask-6 block means a full invalidation and an item change take exactly the same path.

The derivation goes into three small private static helpers placed just after `executeBindings`. They are pure functions of strings, so they are easy to reason about and to test. `resolveLabel` returns the title when it has content. Otherwise it returns the location, and it returns null when both are empty. `resolveDetail` returns the location only when the title has content, the location has content, and the two differ. The same string should never appear on both lines. If the title is missing, the location has already moved up to the label, so the detail must be empty. `buildDescription` joins label and detail with a comma and a space. It returns just the label when there is no detail, and null when there is no label.

The block then records `showDetail` as whether the resolved detail is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to the existing `android.util` one. I use `TextUtils.isEmpty` throughout because it treats null and "" the same. The item accessors can probably return either.

The mask-6 apply block gains two calls. `detailText.setVisibility` switches between `View.VISIBLE` and `View.GONE` depending on `showDetail`. `cardView.setContentDescription` receives the joined phrase. I considered reusing `ViewBindings.setVisibleOrGone` for the detail line, since the file already calls it for the card. But it is only called here with the `CardView` and a `Boolean`, and I would rather not assume its parameter type. `setVisibility` on a `TextView` is plain platform API and says exactly what it does. Both new calls sit under mask 6, not mask 5, because they depend only on the item. A `setLoading` call alone (bit 1) still changes only the card's visibility, as the existing comment says.

For accessibility, a description on the card alone is not enough. The two text views would still be read on their own, and the user would hear everything twice. So the constructor, right after the text views' tags are cleared, marks `labelText` and `detailText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This runs once per binding. It is not a per-item property, so it does not belong in `executeBindings`. The visible text is unaffected. When the description is null, for an empty or null item, the card has nothing to announce, and in that case neither do the texts.

Here are some examples. Take an item with title "Report.pdf" and location "/docs". Today the label reads "Report.pdf", the detail reads "/docs", and the card has no description. Afterwards the label and detail are the same, the detail line is visible, and the card's description is "Report.pdf, /docs". Now take title "" and location "/docs". Today the label is empty and the detail reads "/docs". Afterwards the label reads "/docs", the detail is cleared and set to GONE, and the description is "/docs".

A null item, or an item whose title and location are both null, currently leaves both views empty with the detail line still occupying space. Afterwards both texts are cleared, the detail line is GONE, and the card's description is reset to null. The last point matters for recycled cards. A previous item's description must not outlive the item, and because `description` starts as null and is always applied under mask 6, it never does.

Edge cases need care. If title and location are identical non-empty strings, `resolveDetail` returns null, so the card shows one line rather than a duplicate. If only the title is present, the detail line is hidden and the description is just the title. The label still goes through `TextViewBindingAdapter.setText`, which probably skips the call when the text is unchanged, so repeated passes stay cheap. `setVisibility` and `setContentDescription` are cheap no-ops when the value does not change.

Callers see a small change in behaviour, and I accept it deliberately. The detail view can now be GONE where it used to be visible and empty, and the label can now show the location. Code elsewhere that measures `detailText` or reads the label expecting the raw title would notice. Nothing in the binding's public surface changes. `setVariable`, `setItem`, `setLoading`, `invalidateAll` and the constructor taking a component and a view all keep their signatures and ids. The mapper still constructs the binding with `new PreviewItemBinding(mapper, view)` exactly as before.

The header comment currently says the item's title and location fill the two text views, and that is no longer the whole story. I update it to describe the fallback, the collapsing detail line and the combined description. The inline comment on the mask-6 block also says a null item "clears the two texts". I extend it to mention that the detail line is hidden too, so neither comment becomes false.

A test should pin down the three helpers directly. It should check title-only, location-only, both, both equal, and both empty or null, asserting the label, the detail and the description for each. At the binding level, it should check that setting an item with an empty location leaves `detailText` GONE. It should check that a later item with a location brings the line back to VISIBLE. It should check that the card's content description follows the item and returns to null when the item is set to null. Finally, it should check that `setLoading` alone does not touch the detail line's visibility or the description.

@@ -1,11 +1,14 @@
 /*
  * Binds one preview card to a MetadataLoader.Metadata item and a loading flag. The flag shows or
- * hides the card, and the item's title and location fill two text views. setLoading marks bit 1
- * and setItem marks bit 2, invalidateAll marks bit 4, and executeBindings updates only the views
- * whose mask matches.
+ * hides the card. The item's title fills the label line, falling back to the location when the
+ * title is empty; the location fills the detail line only when it adds something, and the detail
+ * line collapses otherwise. The card carries both as one content description for accessibility.
+ * setLoading marks bit 1 and setItem marks bit 2, invalidateAll marks bit 4, and executeBindings
+ * updates only the views whose mask matches.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
         this.cardView.setTag(null);
         this.labelText.setTag(null);
         this.detailText.setTag(null);
+        // The card announces label and detail as one phrase, so the two texts are kept out of the
+        // accessibility tree to avoid reading them twice.
+        this.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(view);
         invalidateAll();
@@ -95,6 +102,8 @@
         String filename = null;
         Boolean loading = null;
         String text = null;
+        String description = null;
+        boolean showDetail = false;
         MetadataLoader.Metadata item = null;
         // The bits are snapshotted and cleared under the lock, so a setter running during this
         // pass queues another pass.
@@ -105,10 +114,14 @@
         loading = this.loading;
         item = this.item;
         // Mask 6 is the item bit plus full invalidation. A null item leaves both strings null,
-        // which clears the two texts.
+        // which clears the two texts, hides the detail line and drops the card's description.
         if (((6 & dirty) != 0) && item != null) {
-            filename = item.getTitle();
-            text = item.getLocation();
+            String title = item.getTitle();
+            String location = item.getLocation();
+            filename = resolveLabel(title, location);
+            text = resolveDetail(title, location);
+            showDetail = !TextUtils.isEmpty(text);
+            description = buildDescription(filename, text);
         }
         // Mask 5 is the loading bit plus full invalidation. For example, setLoading alone (bit 1)
         // changes only the card's visibility.
@@ -118,7 +131,45 @@
         if ((6 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.labelText, filename);
             TextViewBindingAdapter.setText(this.detailText, text);
+            this.detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            this.cardView.setContentDescription(description);
         }
+    }
+
+    /**
+     * Picks the text for the label line. The title wins when it has content; otherwise the location
+     * stands in so the card never shows an empty headline for an item that has one of the two.
+     */
+    private static String resolveLabel(String title, String location) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
+    /**
+     * Picks the text for the detail line. It is the location, except when the location is empty,
+     * equal to the title, or already shown as the label because the title is missing.
+     */
+    private static String resolveDetail(String title, String location) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(location) || location.equals(title)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Joins the label and detail into one phrase for accessibility services, so the card is
+     * announced as a single item instead of as two separate text fragments.
+     */
+    private static String buildDescription(String label, String detail) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + ", " + detail;
     }
 
     @Override
